Conversation history loses ordinary content. A message whose text is a StringBuilder or another non-String CharSequence reaches the request without that field, and the same happens to characters, enum constants, sets and arrays. The ad request then works from an incomplete conversation, with only a log line to show for it. Such values should arrive as plain strings and lists, while byte arrays and arbitrary objects are still dropped. A map, collection or array that contains itself must lose only the repeated reference instead of overflowing the stack. The documentation and the log messages should state what is accepted.

The history setter takes a list of maps with Any? values, so the compiler lets a caller put anything into a message. What survives is decided by sanitizeValue. It recurses into Map and List, returns String, Number and Boolean as they are, and answers unsupportedSentinel for everything else. sanitizeMap and the list branch then log the value and leave it out.

That whitelist is right for lambdas and custom classes, but it is too narrow for content that chat code naturally holds. Text taken from an editable field is often a CharSequence that is not a String, and a reply assembled piece by piece is often a StringBuilder. Roles are easily modelled as enum constants, and tags as a Set or an array. Each of these has an obvious string or list form, yet each is treated like a lambda.

Take a message with role mapped to "user" and content mapped to StringBuilder("hi"). At present the role is kept, the content reaches the else branch, and the sanitized map is {role=user}. The message is still in the history, but it says nothing. With the wider whitelist the same input gives {role=user, content=hi}, and content is a real String.

The simplest alternative is to let these values through unchanged. I reject it because whatever serializes the request probably expects only the types it gets today, and that would have to be checked for each new type. Converting inside the sanitizer avoids the question, since the output is still made of strings, numbers, booleans, maps and lists. Mutable text also becomes a snapshot, so a StringBuilder that is appended to later does not alter a built request.

The other tempting shortcut is to call toString() on every unknown value. That would turn a lambda or a custom object into meaningless text inside the conversation, which is worse than a logged drop. So I name the accepted types one by one and keep the else branch. For enum constants I use name and not toString(), because an enum class can override toString() for display purposes.

For containers, the List branch becomes a Collection branch. Every List is a Collection, so lists still take the same path, and null elements are still skipped by the same check. Sets, queues and the values view of a map now follow that path as well. I stop at Collection and do not accept every Iterable or Sequence, because those may be endless or may allow only one pass.

Arrays need their own branches, because Kotlin's primitive arrays share no supertype with Array. Each one goes through asList(), so intArrayOf(1, 2) comes out as the list [1, 2], where today the whole entry is dropped. CharArray is the exception and becomes a String, since it holds text. ByteArray stays unsupported on purpose: it usually carries binary data, and expanding it into one number per byte would bloat the history for no benefit.

Following more containers makes an existing weakness more relevant. The recursion has no memory of where it has been, so a list that contains itself is entered again and again until the stack overflows. Today an array that contains itself is harmless, because arrays are dropped at once. If I only added the array branches, that input would change from a logged drop to a StackOverflowError, so cycle handling belongs to this work.

I therefore pass the chain of values being copied down through the recursion. sanitizeValue returns the sentinel if the value is already in that chain. Otherwise it adds the value, delegates to copyValue, and removes the value again. For a list holding 1 and then itself, the present code recurses until the stack is exhausted. The new code copies the 1, recognises the list at the second element, logs it, and returns [1].

The comparison has to be by identity. equals on a container that holds itself can recurse forever, and two separate but equal lists are not a cycle. Removing the value after copying matters just as much: a map referenced from two sibling fields is legitimate shared data and must appear in both. A set of everything ever visited would wrongly drop the second occurrence. A linear search through the chain is enough, because its length depends only on the nesting depth.

Two details of the chain deserve care. A top-level message enters through sanitizeMap directly, so the default chain there starts with that map, and a message that refers back to itself is caught at the first repeat. Arrays are wrapped in a fresh list view each time, so the view alone could never be recognised. The array itself is already in the chain when its view is processed, and that is what catches the repeat.

Both log messages currently end with a sentence that names only String, Number, Boolean, Map and List, which would become false. I put the new sentence in one constant so that the two messages cannot drift apart. It also says that no value may contain itself, because the type printed for a cyclic value would otherwise look puzzling. The numeric arguments 44 and 45 passed to AdLog stay as they are.

The public signatures do not change. MeltaVanManager builds its request through withConversationHistory(history).build() and needs no adjustment, and VelocityNativeAdViewRequest extends both the request and its builder, which stay open with the same members. What a caller can notice is that fields which used to vanish are now present in conversationHistory and are probably sent along. That is the intent, so the setter documentation lists the conversions and the build() note mentions self-references.

A test should pin down one message with a StringBuilder, a Char, a CharArray, an enum constant, a set, an object array and an IntArray, and check the resulting strings and lists. It should also check that a lambda and a ByteArray are still dropped while their neighbours stay. For cycles I want a map, a list and an object array that each contain themselves, plus one map shared by two fields that must survive twice. Finally, appending to the StringBuilder after build() must leave the request's text unchanged.

@@ -11,6 +11,8 @@
  * @property prompt The prompt the user entered into the AI chat interface.
  * @property aiResponse The response the AI chat model generated for the user prompt.
  * @property conversationHistory The full conversational history between the user and agent.
+ *           Apart from null map values it holds only strings, numbers, booleans, maps and lists;
+ *           [Builder.withConversationHistory] describes how other values are converted.
  * @property additionalContext Any additional context from the conversation.
  * @property includePreliminaryText Whether to include a preliminary text response from Velocity.
  *           Defaults to `false`.
@@ -54,6 +56,18 @@
 
         open fun withAIResponse(aiResponse: String?): Builder = apply { this.aiResponse = aiResponse }
 
+        /**
+         * Sets the conversation history, one map per message.
+         *
+         * Message values may be strings, numbers, booleans, maps and lists, which may be nested.
+         * These related types are accepted as well and are converted when the request is built:
+         * - any other [CharSequence], a [Char] or a [CharArray] becomes a [String],
+         * - an enum constant becomes its [Enum.name],
+         * - any other [Collection], an object array, or a numeric or boolean array becomes a list.
+         *
+         * A [ByteArray] is not accepted, because it usually holds binary data rather than message
+         * content.
+         */
         open fun withConversationHistory(conversationHistory: List<Map<String, Any?>>?): Builder =
             apply {
                 this.conversationHistory = conversationHistory
@@ -71,7 +85,9 @@
          * Builds a [VelocityNativeAdRequest] with the specified configuration.
          *
          * Note: [conversationHistory] entries with unsupported value types have those
-         * specific entries dropped.
+         * specific entries dropped; see [withConversationHistory] for the accepted types. A value
+         * that refers back to a map, collection or array it is nested in is dropped in the same
+         * way.
          *
          * @return A new [VelocityNativeAdRequest].
          */
@@ -94,17 +110,32 @@
     private companion object {
         /**
          * Sentinel value returned by [sanitizeValue] for unsupported types (e.g. lambdas,
-         * custom data classes). Callers must filter these out with `=== unsupportedSentinel`.
+         * custom data classes) and for values nested inside themselves. Callers must filter these
+         * out with `=== unsupportedSentinel`.
          */
         private val unsupportedSentinel = Any()
+
+        /**
+         * Closing sentence of both log messages about dropped values. It has to name the same
+         * types as the branches of [copyValue].
+         */
+        private const val SUPPORTED_VALUES_HINT =
+            "Only text, Number, Boolean, enum, Map, Collection, and array values other than " +
+                "ByteArray are supported, and none may contain itself."
 
         /**
          * Recursively sanitizes all values in [map] into a new [java.util.LinkedHashMap]
          * without mutating the caller's original map or values.
          *
          * Uses [sanitizeValue] for consistent whitelist-based filtering.
-         */
-        private fun sanitizeMap(map: Map<*, *>): java.util.LinkedHashMap<String, Any?> {
+         *
+         * [ancestors] holds the containers being copied, with [map] as the last one. The default
+         * starts a new chain and is meant for top-level messages.
+         */
+        private fun sanitizeMap(
+            map: Map<*, *>,
+            ancestors: MutableList<Any> = mutableListOf(map),
+        ): java.util.LinkedHashMap<String, Any?> {
             // Insertion order is kept, so message fields come out in the order the caller supplied
             // them.
             val result = java.util.LinkedHashMap<String, Any?>(map.size)
@@ -118,7 +149,7 @@
                     result[key] = null
                     continue
                 }
-                val sanitized = sanitizeValue(v)
+                val sanitized = sanitizeValue(v, ancestors)
                 // Identity comparison matters here: the sentinel is a private Any(), so no caller
                 // value can ever equal it by reference.
                 if (sanitized === unsupportedSentinel) {
@@ -126,7 +157,7 @@
                         "VelocityNativeAdRequest",
                         "Dropping unsupported conversationHistory entry: key=\"$key\", " +
                             "type=${v::class.java.name}. " +
-                            "Only String, Number, Boolean, Map, and List values are supported.",
+                            SUPPORTED_VALUES_HINT,
                         44,
                     )
                     // Only the unsupported key is skipped; the remaining entries of the same map
@@ -139,27 +170,44 @@
         }
 
         /**
-         * Sanitizes a single value using the same whitelist as [sanitizeMap].
-         * Recurses into [Map] and [List] values. Returns [unsupportedSentinel]
-         * for unrecognized types (e.g. lambdas, custom data classes).
-         *
-         * Null elements inside [List]s are dropped (filtered out).
-         */
-        private fun sanitizeValue(v: Any): Any = when (v) {
-            is Map<*, *> -> sanitizeMap(v)
-            is List<*> -> ArrayList<Any>().also { list ->
+         * Sanitizes a single value with [copyValue], or returns [unsupportedSentinel] if [v] is
+         * one of the [ancestors], i.e. is nested inside itself.
+         *
+         * Ancestors are compared by identity, because `equals` on a container that holds itself
+         * may never return. [v] is removed from the chain after copying, so the same map or list
+         * may still occur in several places side by side.
+         */
+        private fun sanitizeValue(v: Any, ancestors: MutableList<Any>): Any {
+            if (ancestors.any { it === v }) return unsupportedSentinel
+            ancestors.add(v)
+            val sanitized = copyValue(v, ancestors)
+            ancestors.removeAt(ancestors.lastIndex)
+            return sanitized
+        }
+
+        /**
+         * Copies a single value using the same whitelist as [sanitizeMap].
+         * Recurses into [Map], [Collection] and array values and converts text-like values to
+         * [String]. Returns [unsupportedSentinel] for unrecognized types (e.g. lambdas, custom
+         * data classes).
+         *
+         * Null elements inside collections and arrays are dropped (filtered out).
+         */
+        private fun copyValue(v: Any, ancestors: MutableList<Any>): Any = when (v) {
+            is Map<*, *> -> sanitizeMap(v, ancestors)
+            is Collection<*> -> ArrayList<Any>().also { list ->
                 v.forEach { element ->
                     if (element != null) {
                         // A nested list or map is rebuilt recursively, so an unsupported value
                         // deep inside is dropped at its own level rather than discarding the whole
                         // parent.
-                        val sanitized = sanitizeValue(element)
+                        val sanitized = sanitizeValue(element, ancestors)
                         if (sanitized === unsupportedSentinel) {
                             AdLog.log(
                                 "VelocityNativeAdRequest",
                                 "Dropping unsupported conversationHistory list element: " +
                                     "type=${element::class.java.name}. " +
-                                    "Only String, Number, Boolean, Map, and List values are supported.",
+                                    SUPPORTED_VALUES_HINT,
                                 45,
                             )
                         } else {
@@ -176,6 +224,25 @@
             is Boolean,
             -> v
 
+            // Arrays are copied through their list view. The view is a new object each time, but
+            // the array itself is already in ancestors, so an array inside itself is found too.
+            is Array<*> -> sanitizeValue(v.asList(), ancestors)
+            is IntArray -> sanitizeValue(v.asList(), ancestors)
+            is LongArray -> sanitizeValue(v.asList(), ancestors)
+            is ShortArray -> sanitizeValue(v.asList(), ancestors)
+            is FloatArray -> sanitizeValue(v.asList(), ancestors)
+            is DoubleArray -> sanitizeValue(v.asList(), ancestors)
+            is BooleanArray -> sanitizeValue(v.asList(), ancestors)
+
+            // Mutable text such as a StringBuilder is fixed to its current content here.
+            is CharArray -> String(v)
+            is CharSequence,
+            is Char,
+            -> v.toString()
+
+            // An enum class can override toString() for display, but not name.
+            is Enum<*> -> v.name
+
             else -> unsupportedSentinel
         }
     }
